The confirmation dialog and the version-update dialog each build their own Dialog and wire their own cancel and OK buttons with identical code. Because that logic exists twice, the "OK closes first, then calls back" rule can drift between the two. The dialog should be created, wired and shown in one place. Button texts, layouts and user-visible behaviour must stay exactly as they are today.

Both `showCustomService` and `showVersionUpdate` follow the same steps. They return early when the activity is finishing and inflate a layout. They create a `Dialog` with `R.style.dialog` and set the inflated view as its content. They attach an anonymous listener to the cancel button that only calls `dialog.dismiss()`. The listener on the positive button calls `dialog.dismiss()` and then `listener.onClickOK()`. Finally they call `dialog.show()`. The only real differences are the layout, the ids of the text views and buttons, and which texts are bound. Roughly twenty lines are duplicated in each method, each with its own comment explaining why dismissal comes before the callback. The duplicated part is exactly the behavioural rule callers depend on. That is the part that should live once.

I plan a private static helper that takes the activity, the inflated view, the cancel view and the confirm view, and the `OnClickOKListener`. It creates the dialog, sets the content view, wires both buttons in dismiss-then-callback order and shows the dialog. Each public method keeps only what is specific to it: the finishing check, inflating its layout, and binding its texts. The confirmation dialog passes its two `TextView` buttons after setting their labels. The update dialog passes the two views found by `R.id.update_cancel` and `R.id.update_save`. The helper takes plain `View` parameters, so both cases fit without casts.

I considered a bigger helper that also does the finishing check and inflation, taking a layout id and returning the view. That would make texts bind after the helper has already decided whether to show anything. It would also need a null return for the finishing case. Keeping the finishing check in each public method keeps the early-return comment true where it stands. The only ordering change is that texts are now bound before the `Dialog` is constructed rather than after `setContentView`. Nothing is shown until `dialog.show()` at the end, so the user sees the same result.

Behaviour stays the same for the callers. Consider `SettingActivity` calling the two-argument `showCustomService` for clearing the cache. The buttons still read the `title_handle_cancel` and `button_info_ok` strings. Tapping OK still closes the dialog and then runs the clearing callback. Tapping cancel still only closes it. For `AboutActivity`'s update prompt with some tip, info and newest version, the three text views get the same values. "立即更新" still dismisses before the download starts. With a finishing activity, both methods still return before inflating, so nothing appears and the listener never fires. `showCustomWindow` and `showHintDisappearService` are untouched. All public signatures, including the `final` on the listener parameters, remain as they are.

The helper's listener parameter must be `final` because the anonymous confirm listener captures it. A test would drive both dialogs with a live activity. It should check that clicking the positive view dismisses the dialog before `onClickOK` runs, and that the cancel view dismisses without a callback. It should also confirm that a finishing activity produces no dialog.

@@ -46,29 +46,12 @@
 			return;
 		}
 		View view = LayoutInflater.from(activity).inflate(R.layout.layout_phone_dialog, null, false);
-		final Dialog dialog = new Dialog(activity, R.style.dialog);
-		dialog.setContentView(view);
 		((TextView) view.findViewById(R.id.dialog_message)).setText(msg);
 		TextView cancel = (TextView) view.findViewById(R.id.dialog_cancal);
 		TextView confirm = (TextView) view.findViewById(R.id.dialog_confirm);
 		cancel.setText(cancelText);
 		confirm.setText(okText);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dismissing first means the dialog is already gone if the callback finishes the
-				// activity or opens another dialog.
-				dialog.dismiss();
-				listener.onClickOK();
-			}
-		});
-		dialog.show();
+		showTwoButtonDialog(activity, view, cancel, confirm, listener);
 	}
 
 	/**
@@ -109,22 +92,31 @@
 			return;
 		}
 		View view = LayoutInflater.from(activity).inflate(R.layout.layout_update, null, false);
-		final Dialog dialog = new Dialog(activity, R.style.dialog);
-		dialog.setContentView(view);
 		((TextView) view.findViewById(R.id.update_title)).setText(tip);
 		((TextView) view.findViewById(R.id.update_version)).setText(newestVer);
 		((TextView) view.findViewById(R.id.update_info)).setText(info);
-		view.findViewById(R.id.update_cancel).setOnClickListener(new View.OnClickListener() {
+		showTwoButtonDialog(activity, view, view.findViewById(R.id.update_cancel),
+				view.findViewById(R.id.update_save), listener);
+	}
+
+	/**
+	 * 包装成对话框并显示：点取消只关闭，点确定先关闭再回调
+	 */
+	private static void showTwoButtonDialog(Activity activity, View view, View cancel, View confirm,
+			final OnClickOKListener listener) {
+		final Dialog dialog = new Dialog(activity, R.style.dialog);
+		dialog.setContentView(view);
+		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
-		view.findViewById(R.id.update_save).setOnClickListener(new View.OnClickListener() {
+		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same dismiss-then-callback order as the confirmation dialog, so the download
-				// starts with the prompt already closed.
+				// Dismissing first means the dialog is already gone if the callback finishes the
+				// activity, opens another dialog or starts a download.
 				dialog.dismiss();
 				listener.onClickOK();
 			}
